The team relay test promises that members see each other, but it only checks one direction. The leader shares a position and the other member reads it. Nothing checks that an ordinary member's position reaches the leader, or that the leader gets the newest position when that member has moved. Both are the point of a team room, so a relay that only passed on the leader's position would go unnoticed. Please cover this with its own team and accounts, so that the cases cannot disturb each other, and leave no client connections open after a case finishes.

The class comment says that members see each other, but the traffic in the existing case runs one way. Account 501, the leader, sends `C2S_User_Location` with "116.85" and "40.32", and account 502 sends only a team refresh. The file's header describes the same flow: A shares a position, and B refreshes and sees both members. Nothing exercises a position that starts at a member who is not the leader, and nobody sends more than one position.

That leaves two faults undetected. Suppose the relay recorded a position only when the sender was the team's leader. The position from 501 would still be recorded, and 502 never offers one that could go missing. Suppose instead the relay kept the first position of an account and ignored later ones. The existing case would not notice that either, because 501 sends exactly one.

I want a separate case instead of more steps in the existing one. That case ends with the leader's exit disbanding the team, and it reads B's queue with plain `poll` calls that expect a particular message next. Extra refreshes or positions in the middle could put further replies into that queue and make those strict reads fragile. A separate case with team 89, leader 503 and member 504 leaves that sequence alone. It also keeps the two cases apart if the stand-in server remembers teams or positions between them, which it probably does within one test run.

In the new case, B sends "116.91", "40.47" and then "116.93", "40.51". The leader then refreshes and must find accounts 503 and 504 in that order, with latitude "40.51" on the second entry. A relay that kept only the first position would give "40.47" and fail the assertion. A relay that ignored positions from members other than the leader would not give "40.51" either. The leader sends no position at all, so its own data cannot hide a mistake. I compare only the latitude, as a changed latitude is enough to tell the two positions apart.

The order of events needs care, because the two accounts use different sockets. Waiting for B's write to complete shows only that the bytes have left the client, not that the server has handled them. The existing case solves this for A by sending a refresh on the same session and waiting for its answer before B asks. I do the same for B: both positions go first, then a refresh, and the leader asks only once B has that answer. This assumes that the server handles the messages of one session in order, which the existing case already relies on. I also send both positions before the first refresh instead of refreshing after each one. A refresh answer left over from an earlier round could then never be mistaken for the one the test is waiting for.

The existing wait is a `while` loop that throws away the message it stops on. The new case needs the same wait twice, and for the leader it also needs the reply itself. I therefore turn the loop into `awaitReply`, which returns the first reply with the requested id. The 5 second limit still applies to each poll, and `!!` still fails the test when nothing arrives in that time. With a location answer followed by a refresh answer in the queue, the old loop skips the first and ends on the second. The helper does the same and hands the second back. The existing case ignores the returned value, so its behaviour does not change.

Seeding gets the same treatment. `seedTeam` starts the stand-ins and adds the team record under the same lock, with the team id, leader and members as parameters. Called with "88", "501", "501" and "502", it stores the same values as the literal map does today. `StandIns.start()` now runs once per case, so it has to tolerate repeated calls. It probably does, as it looks like a shared entry point for tests, but that still has to be checked.

Each call to `connect` creates a `NioSocketConnector` that only a local variable holds, so the test has no way to dispose of it later. A second case would double the number of connectors left behind, from two to four. I record each connector in a list and dispose of them all in an `@After` method, which JUnit also runs when an assertion has failed. Recording happens right after construction, so a connector is released even if the connection attempt fails. Disposing of a MINA connector also closes its sessions, so they need no separate close.

The existing assertions stay as strict as they are, including the direct polls on B's queue for the refresh and for the exit. I do not switch those to `awaitReply`, because skipping unexpected messages there would weaken the case. The header comment describes only team 88, so it needs a few words about the second team and about the connectors being disposed of.

@@ -4,6 +4,8 @@
  * the test reads each member's replies separately. Team 88 is seeded with leader 501 and members
  * 501 and 502. Member A sends a position and a refresh, then member B refreshes and sees both
  * members. A then exits, and B receives the exit carrying the team id.
+ * The second case seeds team 89 with leader 503 and members 503 and 504. There the member moves,
+ * and the leader sees the newest position. All connectors are disposed of after each case.
  */
 package com.brivatec.snowball.mina
 
@@ -13,6 +15,7 @@
 import org.apache.mina.core.session.IoSession
 import org.apache.mina.filter.codec.ProtocolCodecFilter
 import org.apache.mina.transport.socket.nio.NioSocketConnector
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,16 @@
 @Config(application = Application::class)
 class TeamRelayTest {
 
+    private val connectors = ArrayList<NioSocketConnector>()
+
+    @After
+    fun disposeConnectors() {
+        connectors.forEach { it.dispose() }
+    }
+
     private fun connect(inbox: LinkedBlockingQueue<S2CResponseVO>): IoSession {
         val connector = NioSocketConnector()
+        connectors.add(connector)
         // The codec filter is added before connecting, so incoming bytes reach the handler already
         // decoded; the cast to S2CResponseVO below relies on this.
         connector.filterChain.addLast("codec", ProtocolCodecFilter(CSCodeFactory(false)))
@@ -55,20 +66,31 @@
         session.write(vo).awaitUninterruptibly()
     }
 
+    private fun seedTeam(teamId: String, leader: String, vararg members: String) {
+        StandIns.start()
+        val rest = StandIns.rest!!
+        synchronized(rest) { rest.generic.getOrPut("team") { ArrayList() }.add(linkedMapOf("teamId" to teamId, "leader" to leader, "members" to mutableListOf(*members))) }
+    }
+
+    // Discards other replies, such as any answer to a location message, until one with the given
+    // id arrives. A 5 s poll timeout returns null, and the !! fails the test.
+    private fun awaitReply(inbox: LinkedBlockingQueue<S2CResponseVO>, id: Int): S2CResponseVO {
+        while (true) {
+            val reply = inbox.poll(5, TimeUnit.SECONDS)!!
+            if (reply.messageId == id) return reply
+        }
+    }
+
     @Test
     fun leaderLeavingDisbandsTheTeamOfTheOtherMember() {
-        StandIns.start()
-        val rest = StandIns.rest!!
-        synchronized(rest) { rest.generic.getOrPut("team") { ArrayList() }.add(linkedMapOf("teamId" to "88", "leader" to "501", "members" to mutableListOf("501", "502"))) }
+        seedTeam("88", "501", "501", "502")
         val toA = LinkedBlockingQueue<S2CResponseVO>()
         val toB = LinkedBlockingQueue<S2CResponseVO>()
         val a = connect(toA)
         val b = connect(toB)
         send(a, 501, MessageType.C2S.C2S_User_Location, "116.85", "40.32")
         send(a, 501, MessageType.C2S.C2S_User_Team_Refresh, "88")
-        // Discards A's other replies, such as any answer to the location message, until the
-        // refresh answer arrives. A 5 s poll timeout returns null, and the !! fails the test.
-        while (toA.poll(5, TimeUnit.SECONDS)!!.messageId != MessageType.C2S.C2S_User_Team_Refresh) Unit
+        awaitReply(toA, MessageType.C2S.C2S_User_Team_Refresh)
         send(b, 502, MessageType.C2S.C2S_User_Team_Refresh, "88")
         val refresh = toB.poll(5, TimeUnit.SECONDS)!!
         val infos = (refresh.data as Map<*, *>)["infos"] as List<*>
@@ -82,4 +104,24 @@
         // "88.0" becomes 88.0, then 88).
         assertEquals(88, left.data.toString().toDouble().toInt())
     }
+
+    @Test
+    fun leaderSeesTheNewestPositionOfTheOtherMember() {
+        seedTeam("89", "503", "503", "504")
+        val toA = LinkedBlockingQueue<S2CResponseVO>()
+        val toB = LinkedBlockingQueue<S2CResponseVO>()
+        val a = connect(toA)
+        val b = connect(toB)
+        send(b, 504, MessageType.C2S.C2S_User_Location, "116.91", "40.47")
+        send(b, 504, MessageType.C2S.C2S_User_Location, "116.93", "40.51")
+        // B's refresh answer shows that both positions were handled before the leader asks.
+        send(b, 504, MessageType.C2S.C2S_User_Team_Refresh, "89")
+        awaitReply(toB, MessageType.C2S.C2S_User_Team_Refresh)
+
+        send(a, 503, MessageType.C2S.C2S_User_Team_Refresh, "89")
+        val refresh = awaitReply(toA, MessageType.C2S.C2S_User_Team_Refresh)
+        val infos = (refresh.data as Map<*, *>)["infos"] as List<*>
+        assertEquals(listOf("503", "504"), infos.map { (it as Map<*, *>)["accountId"] })
+        assertEquals("40.51", (infos[1] as Map<*, *>)["latitude"])
+    }
 }
